The order summary is divided into titled sections on screen, but that structure exists only visually. The titles are ordinary bold text, so someone using a screen reader cannot jump from the offer to the discount code or the terms and has to step through every element. In the code the whole page is one very long composable that repeats the same title styling for each section. Expose every section title as a heading to accessibility services, and make each section readable on its own. Order, spacing, texts, optional parts and reported actions must stay as they are.

The page draws a title before most of its blocks: the offer, the personal information, the payment method, the promo code, the commitment and the general conditions. Each of those six titles is a plain `Text` with horizontal `marginPage` padding and `defaultTextStyleBold`, followed by `SpacerSmall()`. Bold type tells a sighted user where a section starts, but it carries no meaning for accessibility services.

Compose publishes a `Text` to the semantics tree with its string and nothing about its role in the page. A screen reader such as TalkBack offers navigation by heading, but that only finds nodes that carry the heading property. None of the six titles sets it, so heading navigation finds no section title. The user has to swipe through every card, field and paragraph to reach the terms.

The cause is partly how the code is laid out. All the sections sit one after another in the body of `DormeDexContent`, and the title block is written out in full each time. Any property that belongs to a title therefore has to be added in six places, and a seventh section could easily miss it. I want one definition of what a title is, so that the heading property comes with the look.

So I introduce a private `SectionTitle` that takes the text and draws the same padded bold `Text`, with `semantics { heading() }` on its modifier, followed by the `SpacerSmall()` that already follows every title. Only `heading` and `semantics` need importing, and both come from the Compose UI library the file already depends on. I put `semantics` after `padding` in the modifier chain, so that the semantics bounds cover the text and not the page margin around it.

The smaller alternative is to append `semantics { heading() }` to each of the six existing modifiers. It would fix the screen reader problem, but it would make the repeated block longer and leave the page as one function in which section boundaries must be inferred from spacers. Since the aim is to give the page a real structure, it makes sense for the code to show the same sections that the headings announce.

I therefore split the body into `OfferSection`, `UserInformationSection`, `PaymentSection`, `DiscountCodeSection`, `CommitmentSection`, `TermsSection` and `PaySection`. `DormeDexContent` keeps the early return on `initialLoading` or `initialError` and then reads as the page from top to bottom. `TotalBlock(state)` stays a direct call there, because it is already a component of its own and has no title in this file.

Each section is an extension on `ColumnScope`, as `DormeDexContent` is. A section emits several siblings, such as a title, a spacer and a card, and relies on the surrounding column to stack them. Wrapping each one in its own `Column` would add layout nodes and could change how children are measured. The receiver also keeps the calls to shared components resolving as they do now, in case one of them, `DiscountValidity` for instance, needs a column scope.

Spacing is the easiest thing to get wrong in this split. The unconditional gaps between sections move into `DormeDexContent`: `SpacerRegular()` before the offer, `SpacerLarge()` between most sections, and `SpacerRegular()` after the discount code and before the pay button. The payment card is different, because its `SpacerLarge()` sits inside `if (state.showPaymentMean)`. I leave it there, so that a hidden card leaves no empty gap behind. `PaymentSection` is consequently called without a spacer in front of it, and a comment says why.

The automatic renewal switch stays in `PaymentSection` with the payment card. It has no title of its own, and it concerns the same question of how the subscription is paid over time. I considered inventing a title so that it would also be reachable as a heading, but that would put new text on the page, which is not wanted here.

Take a state where `showPaymentMean` and `showCommitmentTitle` are both true. The present code draws six titles and exposes zero headings from them. With the new code the same six titles appear at the same positions and the semantics tree contains six heading nodes, so a user can move straight from the promo code title to the commitment title and then to the general conditions.

Now take both flags as false. The present code draws four titles, again with no headings. The new code draws the same four and marks all four. The text behind `commitmentTextId` still appears, because in `CommitmentSection` only the title is under the condition. That text follows the totals after a `SpacerLarge()`, as it does today, and the missing title does not leave its small spacer behind, since `SectionTitle` owns that spacer.

While the first load runs, or after it has failed, the early return comes before any section call, so no title and no heading is emitted. The pay button keeps its inputs, and the note about a second tap during payment moves from an inline comment to the documentation of `PaySection`, where it describes exactly the function below it. The closing spacer stays at the end of that section.

Nothing changes for callers. `DormeDexContent` keeps its signature, and every new function is private. The sections receive the whole `state`, plus `action` where they report input. Passing single fields would narrow what each section can read, but `DiscountValidity`, `TotalBlock` and the field decoration take the whole state anyway, so a mixed convention would gain little.

A Compose UI test can pin this down with the `isHeading()` matcher. It should expect six headings when both optional titles are present, four when neither is, and none during the first load. It should also check that the headings carry the section title strings, so that an ordinary paragraph cannot be marked by mistake. A screenshot comparison for the two flag combinations would cover the spacing, which is the part the semantics tree does not describe well.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import app.dormedex.DormeDexBlocks
 import com.welvetor.obbeza.core.ui.R
@@ -100,25 +102,62 @@
     // alike at this level.
     if (state.initialLoading || state.initialError) return
     SpacerRegular()
+    OfferSection(state)
+    SpacerLarge()
+    UserInformationSection(state, action)
+    // No spacer here: each optional part of the payment section brings its own, so a hidden part
+    // leaves no gap.
+    PaymentSection(state, action)
+    SpacerLarge()
+    DiscountCodeSection(state, action)
+    SpacerRegular()
+    // The totals are drawn from state alone; TotalBlock gets no action callback from here.
+    TotalBlock(state)
+    SpacerLarge()
+    CommitmentSection(state)
+    SpacerLarge()
+    TermsSection(state, action)
+    SpacerRegular()
+    PaySection(state, action)
+}
+
+/**
+ * The title of a section and the small space under it. It is marked as a heading, so that screen
+ * readers can jump from one section to the next.
+ */
+@Composable
+private fun ColumnScope.SectionTitle(text: String) {
     Text(
-        text = stringResource(R.string.my_offer),
-        modifier = Modifier.padding(horizontal = marginPage),
+        text = text,
+        // semantics comes after padding to keep the page margin out of the heading's bounds.
+        modifier = Modifier
+            .padding(horizontal = marginPage)
+            .semantics { heading() },
         style = defaultTextStyleBold,
     )
     SpacerSmall()
+}
+
+/**
+ * The offer being ordered, with its image. For display only.
+ */
+@Composable
+private fun ColumnScope.OfferSection(state: DormeDexState) {
+    SectionTitle(text = stringResource(R.string.my_offer))
     HorizontalCardWithText(
         modifier = Modifier.padding(horizontal = marginPage),
         text = state.offerTitle,
         textStyle = bodySmallBold,
         leftContent = { Image(imageRes = state.offerImage) },
     )
-    SpacerLarge()
-    Text(
-        text = stringResource(R.string.personnal_informations),
-        modifier = Modifier.padding(horizontal = marginPage),
-        style = defaultTextStyleBold,
-    )
-    SpacerSmall()
+}
+
+/**
+ * The user's name, on a card that reports a tap.
+ */
+@Composable
+private fun ColumnScope.UserInformationSection(state: DormeDexState, action: (DormeDexAction) -> Unit) {
+    SectionTitle(text = stringResource(R.string.personnal_informations))
     // The screen only reports OnUserInformationClicked and navigates nowhere itself.
     HorizontalCardWithText(
         modifier = Modifier.padding(horizontal = marginPage),
@@ -126,16 +165,19 @@
         textStyle = typography.bodySmall,
         onClick = { action(DormeDexAction.OnUserInformationClicked) },
     )
+}
+
+/**
+ * The payment card and the automatic renewal switch. Both are optional, and each starts with its
+ * own spacer, so the section takes no room when neither is shown.
+ */
+@Composable
+private fun ColumnScope.PaymentSection(state: DormeDexState, action: (DormeDexAction) -> Unit) {
     // The payment card always shows the fixed debit card label rather than anything from state. It
     // has no click handler, so it is for display only.
     if (state.showPaymentMean) {
         SpacerLarge()
-        Text(
-            text = stringResource(R.string.my_payment_method),
-            modifier = Modifier.padding(horizontal = marginPage),
-            style = defaultTextStyleBold,
-        )
-        SpacerSmall()
+        SectionTitle(text = stringResource(R.string.my_payment_method))
         HorizontalCardWithText(
             modifier = Modifier.padding(horizontal = marginPage),
             text = stringResource(R.string.debit_card),
@@ -154,13 +196,14 @@
             onCheckedChanged = { action(DormeDexAction.OnRenewalChanged(it)) },
         )
     }
-    SpacerLarge()
-    Text(
-        text = stringResource(R.string.promo_code_total),
-        modifier = Modifier.padding(horizontal = marginPage),
-        style = defaultTextStyleBold,
-    )
-    SpacerSmall()
+}
+
+/**
+ * The discount code field, its validation button and any message about the code.
+ */
+@Composable
+private fun ColumnScope.DiscountCodeSection(state: DormeDexState, action: (DormeDexAction) -> Unit) {
+    SectionTitle(text = stringResource(R.string.promo_code_total))
     // The code field is controlled. Each edit goes out as OnDiscountCodeTyped, and the text
     // changes only when typedDiscountCode does, so the view model can rewrite or refuse it. The
     // decoration from DormeDexBlocks(state, 0) must call innerTextField, or the typed text is not
@@ -191,18 +234,16 @@
     }
     // Any message about the code sits under the field.
     DiscountValidity(state, action)
-    SpacerRegular()
-    // The totals are drawn from state alone; TotalBlock gets no action callback from here.
-    TotalBlock(state)
-    SpacerLarge()
+}
+
+/**
+ * The commitment that comes with the offer, under an optional title.
+ */
+@Composable
+private fun ColumnScope.CommitmentSection(state: DormeDexState) {
     // Only the commitment title is optional; the commitment text is drawn in every case.
     if (state.showCommitmentTitle) {
-        Text(
-            text = stringResource(R.string.engagement_months_label),
-            modifier = Modifier.padding(horizontal = marginPage),
-            style = defaultTextStyleBold,
-        )
-        SpacerSmall()
+        SectionTitle(text = stringResource(R.string.engagement_months_label))
     }
     // commitmentTextId is a string resource id carried in state, so the view model picks which
     // commitment wording appears.
@@ -211,13 +252,14 @@
         modifier = Modifier.padding(horizontal = marginPage),
         style = lightBodyTiny,
     )
-    SpacerLarge()
-    Text(
-        text = stringResource(R.string.general_conditions_label),
-        modifier = Modifier.padding(horizontal = marginPage),
-        style = defaultTextStyleBold,
-    )
-    SpacerSmall()
+}
+
+/**
+ * The general conditions with their link, then the marketing and terms checkboxes.
+ */
+@Composable
+private fun ColumnScope.TermsSection(state: DormeDexState, action: (DormeDexAction) -> Unit) {
+    SectionTitle(text = stringResource(R.string.general_conditions_label))
     // The clickable span of the conditions text opens the terms.
     Text(
         text = formatWithSpan(stringResource(R.string.cgau_text_android), linkIndexToClickable = { action(DormeDexAction.OnCguLinkClicked) }),
@@ -242,10 +284,15 @@
         text = stringResource(R.string.cgau_check_box),
         onCheckedChanged = { action(DormeDexAction.OnUlaAcceptedChanged(it)) },
     )
-    // The button below takes its enabled flag from isCtaEnabled and its progress indicator from
-    // inFlightPayment. Each tap sends OnPayClicked, so any guard against a second tap during
-    // payment rests on those two state values.
-    SpacerRegular()
+}
+
+/**
+ * The pay button and the space that closes the page. The button takes its enabled flag from
+ * isCtaEnabled and its progress indicator from inFlightPayment. Each tap sends OnPayClicked, so
+ * any guard against a second tap during payment rests on those two state values.
+ */
+@Composable
+private fun ColumnScope.PaySection(state: DormeDexState, action: (DormeDexAction) -> Unit) {
     // The label comes from the state: pay, or upgrade for an upgrade.
     ButtonWithProgress(
         modifier = Modifier.padding(horizontal = marginPage),
